Reloading the database policy is fragile. A refresh empties the permissions in force before it tries to load new ones, so one failed load leaves the database user without the login permission until a later refresh succeeds, and queries running meanwhile can find nothing. The exception also hides why the load failed. Connections the policy opens from configuration are never closed, one more with each refresh.

A failed refresh should leave the previous policy in force and report its cause, each query should see one complete policy, and self-opened connections should be released. A connection supplied by the caller must stay open.

The trouble starts with the order of work in refresh. It calls principalPermissions.clear() first and only then goes to the database, either through the stored connection or through connect(). Anything that goes wrong after that point is turned into a RuntimeException, but by then the map is already empty, and nothing puts the old content back. A temporary fault in the database therefore becomes a lasting change of policy, which is not what a reload that did not happen should do.

The stored-connection case makes this more than a theoretical worry. The login module installs a policy built from its own connection with Policy.setPolicy. If that connection has been closed by the time someone refreshes, reading its metadata probably throws, and it will do so on every later refresh as well. Whether the module closes it still has to be checked, but the policy should not depend on the answer.

The same ordering hurts without any failure. The map is a plain HashMap shared by every caller, and a refresh changes it in place while other threads may be reading it. Between the clear and the new grant there is a window as long as a database connection takes to open, and a query landing in it gets an empty result for a user who has the permission both before and after.

Take a user that the driver reports as APP. After construction the map holds one entry, DBPrincipal APP with DBPermission login. Now the server is down and refresh is called on a policy made by the no-argument constructor. Under the present lines the entry goes, connect() fails with "DBPolicy: Nepodarilo se se pripojeni k DB", the caller gets "Chyba při obnovení bezpečnostní politiky", and a domain carrying APP now yields an empty Permissions. Under the new lines the caller gets the same message, and the domain still yields login, because the map holding APP was never touched.

The remedy is to separate loading from publishing. getPolicy fills a map of its own and returns it, and refresh assigns that map to the field as its last step, once nothing can fail any more. I make the field volatile so that other threads see the switch, together with everything put in the map before it. Once published, a map is not altered again by this class, so readers need no lock.

I considered keeping the single map and making refresh and the queries synchronized. That would close the window, but every permission check would then wait while a refresh opens a database connection, and a failed load would still need a copy of the old content to restore. Copying the map and putting it back in the catch block repairs only the failure case and leaves the window open. Switching a reference handles both with less machinery.

A volatile field alone is not quite enough for the two queries that merge several principals. Each currently goes back to the shared map for every principal, so a switch in the middle of the loop could combine grants from two policies. I read the field once into a local variable at the start and do all lookups there. The cast to DBPrincipal in the domain query stays, so a domain with another principal type behaves as it does now. The two loops no longer go through getPermissions(Principal), which matters only to a subclass that overrides it; I expect there is none, but that is worth a search.

The second defect is ownership of the connection. The no-argument constructor opens one into a local variable, reads the user name and forgets it, and refresh does the same with getPolicy(connect()) whenever the field is null. Nobody else holds a reference, so nobody else can close it. A policy constructed that way and refreshed ten times has opened eleven connections and closed none explicitly. With the new lines each of the eleven is closed as soon as its load ends, whether the load succeeded or not.

A connection handed in through the other constructor belongs to the caller, so the class must not close it. That is why the decision sits in loadPolicy: a stored connection is used as it is, and only one obtained from connect() is wrapped in try and finally. Closing inside getPolicy would be shorter, but it would also shut the login module's connection. The user name is read before the close, so the principal in the map does not depend on an open connection.

The constructor taking a connection calls getPolicy directly and not loadPolicy, and the difference is deliberate. Today passing null there fails with "DBPolicy: Chyba při načítání bezp. politiky". If it went through loadPolicy, null would be read as permission to connect from configuration, and a mistake in the caller would silently pick a different account. The direct call keeps the exception and its text.

If closing fails after the name has been read, the loaded policy is still good, so that SQLException should not turn a successful refresh into a failed one. I print it, as connect() already does with its own connection failure, and carry on. This also keeps a close failure from replacing the error that made the load fail in the first place.

Keeping the old policy after a failure makes it more important that the failure can be understood. At present refresh discards the exception it catches, and the three catch blocks in connect() discard theirs. I pass the caught exception on as the cause at each of those points. The messages and the exception types stay the same, so code that catches or displays them is unaffected; only getCause() changes from null to something useful. The printed stack trace for a failed connection stays too.

Two refreshes running at the same time each build their own map, and the one that finishes last wins. Both maps are complete, so I see no need for a lock around refresh. The code keeps its raw collection types and avoids newer syntax, in line with its surroundings, and needs no new import.

Tests can use a proxy Connection whose metadata reports APP and can be told to throw. The first case makes it throw on refresh and checks that the message is unchanged, that the cause is the thrown exception and that APP still has login. A second has the metadata report another name on refresh and checks that only the new name has the permission. A third confirms that the supplied connection is never closed. For the no-argument constructor, a registered test driver with matching configuration should see one close per open, including when reading the metadata fails. Passing null to the connection constructor should still raise its present exception.

@@ -3,8 +3,9 @@
  * user of a JDBC connection. getPolicy reads the user name from the connection metadata and stores
  * the permission in a map keyed by DBPrincipal. The permission queries look principals up in that
  * map and merge the results. implies then checks the requested permission against them. refresh
- * clears the map and rebuilds it from the stored connection, or from a new one opened from
- * configuration.
+ * builds a new map from the stored connection, or from one that is opened from configuration and
+ * closed again after the load. The new map replaces the old one only when the load has succeeded,
+ * so a failed refresh leaves the previous policy in force.
  */
 package cz.solrero.security;
 
@@ -46,7 +47,13 @@
 
 
 //Attributes
-  private Map principalPermissions = new HashMap();
+  /**
+   * The policy in force. A map is filled completely before it is assigned here and gets no further
+   * entries afterwards; a refresh switches this reference to another map. Queries in other threads
+   * therefore see either the old policy or the new one. A query that looks up more than one
+   * principal has to read this field only once.
+   */
+  private volatile Map principalPermissions;
   /**
    * Set only by the connection constructor; the no-argument constructor leaves it null, so each
    * refresh then opens a fresh connection through connect.
@@ -55,26 +62,60 @@
   private String prefix;
 
   public DBPlainPolicy() throws Exception {
-    // This local variable shadows the field, so the connection is used for the initial load but
-    // not kept.
-    Connection connection = connect();
-    getPolicy(connection);
+    // The connection field is left null, so the connection opened for the initial load is closed
+    // by loadPolicy and not kept.
+    principalPermissions = loadPolicy();
   }
 
   public DBPlainPolicy(Connection connection) throws Exception {
     this.connection = connection;
-    getPolicy(connection);
-  }
-
+    // Calls getPolicy directly: a null connection is an error here, not a request to connect from
+    // configuration.
+    principalPermissions = getPolicy(connection);
+  }
+
+  /**
+   * Loads the policy again and switches to it. If the load fails, the policy that was in force
+   * before the call stays in force, and the failure is rethrown as an unchecked RuntimeException
+   * with the original exception as its cause.
+   */
   public void refresh() {
-    principalPermissions.clear();
+    Map loaded;
     try {
-      // Any failure is rethrown as an unchecked RuntimeException after the map has already been
-      // cleared.
-      if(connection == null) getPolicy(connect());
-      else getPolicy(connection);
+      loaded = loadPolicy();
     } catch (Exception ex) {
-      throw new RuntimeException("Chyba při obnovení bezpečnostní politiky");
+      throw new RuntimeException("Chyba při obnovení bezpečnostní politiky", ex);
+    }
+    // Nothing can fail any more, so the new policy may replace the old one.
+    principalPermissions = loaded;
+  }
+
+
+  /**
+   * Returns a newly loaded policy without putting it in force. The stored connection belongs to
+   * the caller who supplied it and is left open. A connection opened here belongs to this policy
+   * and is closed whether the load succeeds or not.
+   */
+  private Map loadPolicy() throws Exception {
+    if(connection != null) return(getPolicy(connection));
+    Connection opened = connect();
+    try {
+      return(getPolicy(opened));
+    } finally {
+      disconnect(opened);
+    }
+  }
+
+
+  /**
+   * Closes a connection obtained from connect. A failure is only printed, because it must neither
+   * spoil a finished load nor hide the exception of a failed one.
+   */
+  private void disconnect(Connection opened) {
+    try {
+      opened.close();
+    } catch (SQLException e) {
+      e.printStackTrace();
     }
   }
 
@@ -92,12 +133,14 @@
    * not in the map contribute nothing, because merge ignores a null second argument.
    */
   public PermissionCollection getPermissions(Subject subject){
+    // All principals are looked up in the same map, even if a refresh switches it meanwhile.
+    Map policy = principalPermissions;
     PermissionCollection perm = new Permissions();
     Set princips = subject.getPrincipals();
     Iterator i = princips.iterator();
     while(i.hasNext()){
       Principal dp = (Principal)i.next();
-      perm = merge(perm, getPermissions(dp));
+      perm = merge(perm, (PermissionCollection)policy.get(dp));
     }
     return(perm);
   }
@@ -115,13 +158,16 @@
 /** Vraci kolekci opravneni vsech principalu v domene
   */
   public PermissionCollection getPermissions(ProtectionDomain domain) {
+        // All principals are looked up in the same map, even if a refresh switches it meanwhile.
+        Map policy = principalPermissions;
         Principal[] princips = domain.getPrincipals();
         PermissionCollection permissions = new Permissions();
         // Each domain principal is cast to DBPrincipal, so the domain is expected to carry only
         // that principal type.
         for(int i=0; i<princips.length; i++){
+          DBPrincipal dp = (DBPrincipal)princips[i];
           permissions = merge(permissions,
-                             getPermissions((DBPrincipal)princips[i]) );
+                             (PermissionCollection)policy.get(dp) );
         }
         return(permissions);
   }
@@ -158,44 +204,51 @@
       try {
         Class.forName(driverName);
       } catch (java.lang.ClassNotFoundException e) {
-        throw new Exception("DBPolicy: Nepodarilo se nacist tridu ovladace");
+        throw new Exception("DBPolicy: Nepodarilo se nacist tridu ovladace", e);
       }
       try {
         driver = DriverManager.getDriver(databaseURL);
       } catch (SQLException e) {
-        throw new Exception("DBPolicy: Nepodarilo se najit ovladac FireBird");
+        throw new Exception("DBPolicy: Nepodarilo se najit ovladac FireBird", e);
       }
       try  {
         connection = DriverManager.getConnection(databaseURL, user, key);
       } catch (SQLException e) {
           e.printStackTrace();
-        throw new Exception("DBPolicy: Nepodarilo se se pripojeni k DB");
+        throw new Exception("DBPolicy: Nepodarilo se se pripojeni k DB", e);
       }
     return(connection);
   }
 
 
-  private void getPolicy(Connection connection)throws Exception {
-    if(connection != null){
-      // Grants login to the user name the driver reports for this connection, which can differ in
-      // case or form from the name the user typed.
-      addPrincipalPermission(
-        new DBPrincipal(connection.getMetaData().getUserName()),
+  /**
+   * Builds a new policy map from the connection and returns it. The policy in force is not touched,
+   * and the connection is left open.
+   */
+  private Map getPolicy(Connection connection)throws Exception {
+    if(connection == null) throw new Exception("DBPolicy: Chyba při načítání bezp. politiky");
+    Map policy = new HashMap();
+    // Grants login to the user name the driver reports for this connection, which can differ in
+    // case or form from the name the user typed.
+    addPrincipalPermission(
+      policy,
+      new DBPrincipal(connection.getMetaData().getUserName()),
       new DBPermission("login")
-                            );
-    } else throw new Exception("DBPolicy: Chyba při načítání bezp. politiky");
+                          );
+    return(policy);
   }
 
 
 /** Prida objekt Permission k Principalu
   */
-  private void addPrincipalPermission(Principal principal, Permission permission) {
+  private void addPrincipalPermission(Map policy, Principal principal, Permission permission) {
+    // Works on a map that is still being loaded, never on the one in force.
     // Creates the collection for a principal on first use, so repeated grants for the same
     // principal go into one collection.
-    PermissionCollection principalPerms = (PermissionCollection)principalPermissions.get(principal);
+    PermissionCollection principalPerms = (PermissionCollection)policy.get(principal);
     if(principalPerms == null) {
       principalPerms = new Permissions();
-      principalPermissions.put(principal, principalPerms);
+      policy.put(principal, principalPerms);
     }
     principalPerms.add(permission);
   }
